Saved screenshots always come out at 1080x1920, so a test cannot picture a screen in landscape, nor the lower part of one longer than that. Let a test choose the picture's width and height in pixels; existing screenshot calls must keep their present size.

The screenshot helper takes only a view and a name. It detaches the view from its parent, measures it with exact specs of 1080 by 1920, lays it out to the same rectangle and draws it into a bitmap of that size. The size is written out in all three steps, so a test has no say in it. A view that needs 2600 pixels of height is still forced into 1920, and whatever lies in the last 680 never reaches the picture.

I want an overload that also takes a width and a height, with the current two-argument form handing over 1080 and 1920. Tests already save pictures such as "login-password" and "module-details" through the short form, and these should keep compiling and get the same dimensions. I could measure the height as unspecified and let the view decide, but a screen that fills its parent or scrolls may then lay itself out quite differently from what a user sees. Explicit numbers also cover landscape, which a free height does not.

The two numbers have to reach the measure specs, the layout rectangle and the bitmap together; if one of them kept the old size, the picture would be clipped or padded with white. With 1920 and 1080 passed, the view is measured, laid out and drawn as 1920 wide and 1080 high, where today the result is 1080 by 1920 whatever the test wants. With 1080 and 2600, the lower 680 pixels of the long view are included.

The size does not change the device configuration: a view already inflated from portrait resources stays that view, merely laid out wider, and the comment should say so. A zero or negative size is refused by the bitmap creation, which is good enough for a test helper. A test should pin down that the saved image has the requested dimensions and that the short form still yields 1080 by 1920.

@@ -167,16 +167,24 @@
      * GraphicsMode NATIVE): measured at 1080x1920 and drawn in software off the window, then put back.
      */
     public static void screenshot(View screen, String name) {
+        screenshot(screen, name, 1080, 1920);
+    }
+
+    /**
+     * As {@link #screenshot(View, String)}, but measured at the given width and height in pixels: for landscape, or
+     * a screen longer than 1920. The view keeps the resources it was inflated with.
+     */
+    public static void screenshot(View screen, String name, int width, int height) {
         ViewGroup parent = (ViewGroup) screen.getParent();
         int index = parent == null ? -1 : parent.indexOfChild(screen);
         ViewGroup.LayoutParams params = screen.getLayoutParams();
         if (parent != null) {
             parent.removeView(screen);
         }
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         screen.draw(canvas);
